IconTextButton accepts a modifier, but the argument never has any effect: every full run draws the button with the empty default modifier, whatever the caller passed. A screen that needs padding, a width or a test tag on the button has to wrap it in another layout.

Callers should be able to ask for their modifier to be applied. The button should then redraw when that modifier changes and keep it across restarts, and a null modifier should be rejected like a null icon, text or onClick. Existing calls must compile unchanged and draw exactly as they do today.

The composable takes a modifier parameter and then drops it. In the branch that actually draws, a local called defaultModifier is set to Modifier.Companion and handed to ButtonKt.Button as the second argument, so the caller's value never reaches the button. The change tracking agrees with that: dirty2 always has 24576 or-ed in, which marks slot 4 as static, so a different modifier is not even noticed. The only place the parameter survives is resultModifier after a skip, and the replay from there ignores it again.

The simplest repair would be to pass the parameter straight through, but that changes what existing callers get. GuideEventsKt.java and AppUiUtils.kt already call this method, and since the modifier is ignored today, they may well be passing null or a value nobody has ever seen take effect. Either could break or shift a layout the moment it starts to count. So applying the modifier has to be something a caller asks for, and the seven-argument form has to keep its present meaning.

Compose already has a convention for this: a trailing integer of default bits, one per parameter, where a set bit means the default is used in place of the argument. The call to ButtonKt.Button here does the same thing, with null as the third argument and a final 4. The modifier is the fifth parameter, so its bit is 16. I add a longer form that takes such a mask and let the seven-argument form delegate to it with that bit set. A boolean would also work, but it would read oddly beside the flags this code already passes around.

The tracking has to follow the choice. With the default in use, slot 4 keeps its static marking, because an ignored modifier must not cause work. With the caller's modifier in use, the slot is treated like the others: if the caller left its bits at zero I compare the value with the previous one and set 16384 for different or 8192 for same, and if the caller already supplied flags for it I trust them. The later mask of 9363 already covers the slot's same bit, so the skip test needs no new numbers.

Take a recomposition in which the first four slots are all unchanged, so they contribute 2, 16, 128 and 1024, or 1170, and the caller passes a different modifier with no flags for it. At present dirty2 becomes 1170 | 24576, which is 25746, and masking with 9363 gives 9362. That means unchanged, so the button may skip. In the new form with the modifier applied, dirty2 is 1170 | 16384, or 17554, and the mask leaves 1170, so the button is drawn again.

If the modifier is equal to the last one, the same call gives 1170 | 8192, exactly 9362, and the skip still happens. For the seven-argument form the sum stays 25746, as now. On the redraw the flags for Button come out right without extra work: 17554 shifted right by 9 is 34, and 34 & 112 is 32, which tells Button that its modifier slot differs. The existing remapping comment therefore stays true.

Restarts are the part that is easy to miss. The object given to updateScope replays the call later, and if it forgot which mode the call used, a button drawn with the caller's modifier would lose it on the first restart. So each instance has to store the mask beside changed, and invoke has to pass it on. The public six-argument constructor stays and stands for the default mode, so any code that builds the object that way gets a replay with the same meaning as before.

A null modifier needs a decision only in the new mode. The method already rejects a null icon, text or onClick on entry, so I apply the same check to the modifier when it is going to be used, before the restart group is opened. In the default mode there must be no such check, since null is probably what some callers hand over today.

One constraint belongs in a comment: a call site should pass the same mask on every composition. The comparison of the modifier occupies a remembered slot only when it is applied, so switching modes at one place would shift what is remembered there. It also still has to be confirmed that Button declares its second parameter as the general Modifier type; the flag remapping strongly suggests that it does.

A test should pin down four things. The seven-argument form draws with the default modifier even when given another one. The longer form with an empty mask applies a test tag, and swapping in a new modifier shows up on the next composition. After the scope restarts on its own, the tag is still there. And a null modifier is refused in the applied mode, while the seven-argument form still accepts it.

@@ -1,7 +1,8 @@
 /*
  * Icon-and-text button composable plus its own restart block. The static IconTextButton compares
- * icon, colors, text and onClick against the previous composition and skips when all are
- * unchanged. Otherwise it calls ButtonKt.Button with the click callback, the ButtonStyle and a
+ * icon, colors, text, onClick and, where the caller asks for it to be applied, the modifier
+ * against the previous composition and skips when all are unchanged. Otherwise it calls
+ * ButtonKt.Button with the click callback, the modifier in use, the ButtonStyle and a
  * content lambda that lays out the painter and text. Each instance stores one call's arguments,
  * and invoke replays that call with the force bit set when Compose restarts the scope.
  */
@@ -31,14 +32,25 @@
    public final Function0 onClick;
    public final androidx.compose.ui.Modifier modifier;
    public final int changed;
+   public final int defaults;
 
+   // Bit for the modifier (parameter 4) in defaults. When set, Modifier.Companion is used and the
+   // modifier argument is ignored.
+   public static final int DEFAULT_MODIFIER = 16;
+
+   // Replays a call that uses the default modifier.
    public IconTextButton(final androidx.compose.ui.graphics.painter.Painter painter, final ButtonStyle style, final String text, final Function0 onClick, final androidx.compose.ui.Modifier modifier, final int changed) {
+      this(painter, style, text, onClick, modifier, changed, DEFAULT_MODIFIER);
+   }
+
+   public IconTextButton(final androidx.compose.ui.graphics.painter.Painter painter, final ButtonStyle style, final String text, final Function0 onClick, final androidx.compose.ui.Modifier modifier, final int changed, final int defaults) {
       this.painter = painter;
       this.style = style;
       this.text = text;
       this.onClick = onClick;
       this.modifier = modifier;
       this.changed = changed;
+      this.defaults = defaults;
    }
 
    @Override
@@ -50,15 +62,26 @@
       ButtonStyle style = this.style;
       Function0 onClick = this.onClick;
       androidx.compose.ui.Modifier modifier = this.modifier;
-      IconTextButton.IconTextButton(this.painter, style, this.text, onClick, modifier, composer, updatedChanged);
+      IconTextButton.IconTextButton(this.painter, style, this.text, onClick, modifier, composer, updatedChanged, this.defaults);
       return Unit.INSTANCE;
    }
 
    // From IconTextButton.2.java (the second copy of this class): the composable itself.
+    // This form always draws with the default modifier; the modifier argument is not applied.
     public static final void IconTextButton(Painter icon, ButtonStyle colors, String text, Function0 onClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+        IconTextButton.IconTextButton(icon, colors, text, onClick, modifier, composer, changed, DEFAULT_MODIFIER);
+    }
+
+    // This form applies the modifier unless defaults contains DEFAULT_MODIFIER. A call site must
+    // pass the same defaults on every composition, since only an applied modifier is remembered.
+    public static final void IconTextButton(Painter icon, ButtonStyle colors, String text, Function0 onClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        boolean useDefaultModifier = (defaults & DEFAULT_MODIFIER) != 0;
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        if (!useDefaultModifier) {
+            Intrinsics.checkNotNullParameter(modifier, "modifier");
+        }
         ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(772413095);
         int dirty;
         if ((changed & 6) == 0) {
@@ -72,9 +95,15 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changed(text) ? 256 : 128;
         }
-        // Slot 3 (bits 10-12) holds onClick and is compared like the others. 24576 sets slot 4,
-        // the modifier, to 0b011, so the modifier never counts as changed.
-        int dirty2 = ((changed & 3072) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 2048 : 1024) : dirty) | 24576;
+        // Slot 3 (bits 10-12) holds onClick and is compared like the others.
+        int dirty2 = (changed & 3072) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 2048 : 1024) : dirty;
+        // Slot 4 (bits 13-15) holds the modifier. 24576 sets it to 0b011, so an ignored modifier
+        // never counts as changed; an applied one is compared like the others.
+        if (useDefaultModifier) {
+            dirty2 |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty2 |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
         androidx.compose.ui.Modifier resultModifier;
         // 9363 keeps bit 0 and the 'same' bit of all five slots; 9362 means each slot is unchanged
         // and nothing forces a recompose.
@@ -82,21 +111,22 @@
             composerImpl.skipToGroupEnd();
             resultModifier = modifier;
         } else {
-            androidx.compose.ui.Modifier.Companion defaultModifier = androidx.compose.ui.Modifier.Companion;
+            androidx.compose.ui.Modifier appliedModifier = useDefaultModifier ? androidx.compose.ui.Modifier.Companion : modifier;
             ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 541187729, true, new IconTextRowContent(icon, text));
             int shifted = dirty2 >> 9;
             // Flags are remapped from this function's slots to Button's: shifted & 14 moves
             // onClick (slot 3) to slot 0, shifted & 112 moves the modifier (slot 4) to slot 1, and
             // dirty2 << 6 & 7168 moves colors (slot 1) to slot 3. 24576 marks content slot 4. The
             // trailing 4 leaves Button's third argument, passed as null, to its default.
-            ButtonKt.Button(onClick, defaultModifier, null, colors, content, composerImpl, shifted & 112 | (shifted & 14 | 24576) | dirty2 << 6 & 7168, 4);
-            resultModifier = defaultModifier;
+            ButtonKt.Button(onClick, appliedModifier, null, colors, content, composerImpl, shifted & 112 | (shifted & 14 | 24576) | dirty2 << 6 & 7168, 4);
+            resultModifier = appliedModifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart block replays with resultModifier: the caller's modifier after a skip,
-            // Modifier.Companion after a full run.
-            scope.updateScope(new IconTextButton(icon, colors, text, onClick, resultModifier, changed));
+            // the modifier that was drawn after a full run. It keeps defaults, so an applied
+            // modifier is applied again.
+            scope.updateScope(new IconTextButton(icon, colors, text, onClick, resultModifier, changed, defaults));
         }
     }
 }
